The drawer tests follow a user who answers every dialog decisively, but hardly one who hesitates. Nothing checks that leaving the exit question unanswered keeps the app open, that closing the suggestion dialog sends nothing, or that leaving the rating dialog unanswered records nothing. The rating checks also only ever choose one star value per dialog, so a label or action stuck on the first choice would go unnoticed. Please cover backing out and changing the stars before answering, and confirm that a rating is recorded only once the user answers. Existing checks must all stay.

The drawer's dialogs all ask the user something, and the present checks mostly look at what happens after a firm answer. For the exit question, the test presses the positive button and asserts that `main.isFinishing` is true. That proves yes means yes. It says nothing about the user who opens the question by accident, closes it and expects to stay where they were.

That gap matters because a broken version of the app could pass. If `onBackPressed` finished the activity as soon as it showed the question, the message would probably still be there to compare, the button would still be there to press, and `isFinishing` would still be true at the end. Only a case that leaves the question without answering, then asserts that `isFinishing` is false, separates asking from exiting.

The rating helper has a similar blind spot. `rate` takes one `Float`, sets it once on the `MaterialRatingBar`, reads the label and presses the button. A real user taps along the bar and often settles on a different value from the first. If the label or the action were fixed by the first choice, `rate(5f)` and `rate(3f)` would both still pass, because in each the first choice is also the last.

The helper also asserts that `rateUsClicked` is true after the press, but never looks at it beforehand. A flag written when the dialog opens, or when a star is touched, would satisfy that assertion just as well. The same holds for the `noThanks` case: it checks the flag after the click only, so it shows that the flag is set by then, not that declining sets it.

The smallest useful extension is to let `rate` accept several star values and apply them in order within one dialog. A `vararg` parameter does that without disturbing the existing calls: `rate(5f)` and `rate(3f)` compile as before and mean a sequence of one. I prefer this to a second helper, which would repeat the launch, the button press, the dismissal check and the composed return string only to add one more assignment.

With concrete values, `rate(3f)` returns `"Feedback android.intent.action.SENDTO"` today when a mail intent can start, and it returns the same afterwards. `rate(5f, 3f)` cannot be written today, since the parameter is a single `Float`. Once it can, the bar goes to five, then to three, and the expected result is that same feedback string. The reverse, `rate(3f, 5f)`, should give `"Rate Us android.intent.action.VIEW"`. I want both directions, because an app that only ever moved towards one of the two outcomes would pass one and fail the other.

I keep those two directions as separate tests rather than two rounds in one. The five-then-three star test has to clear the `rating` preferences between its rounds so that the second starts from the same state. Separate tests avoid a second copy of that step, and a failure names the direction that broke.

Inside `rate` I also assert that the flag is still false after the stars are chosen and before the button is pressed. This makes the clearing step between rounds do real work: if the preferences were not cleared, the second round would now fail at that point instead of quietly accepting the first round's flag. Since the flag is then read in several places, a small `rated` property beside `dialog` keeps the preference name and key in one spot. It has a getter, so every read reflects the current preferences.

For leaving a dialog unanswered I use `dismiss()` rather than pressing a negative button. The lines I am working from name a positive button for the exit question and nothing for a negative one, and I do not want to assume one exists. Nor do I want to rely on a back press being allowed, since a dialog can be made non-cancelable. `dismiss()` closes it regardless and answers nothing. I follow it with `idle()`, because dismiss listeners are delivered through the main looper, and any that finish the activity or write the flag should run before the assertions.

The exit case then goes one step further and presses back again. The question should return with its usual text, "Are you sure you want to exit ?", and the activity should still not be finishing. That rules out a flag that treats the second back press as consent after the first question was shown.

For the suggestion dialog, the existing test presses `btn_mail`, sees `ACTION_SENDTO`, closes through `exit` and checks that the dialog is gone. I add that no further intent has started by then, and open the dialog once more to close it without touching the mail button. Only that second pass shows a user can look and walk away without a mail app appearing. It fits in the same test because the activity is already up, and the `assertNull` before it makes sure no earlier intent is left waiting.

The unanswered rating deserves its own case. It sets five stars first, which is the state closest to an answer, then dismisses. Afterwards the flag must be false and `nextStarted()` must be null, and choosing the item again must show a dialog. For `noThanks` I add the false reading before the click and a check that declining starts no intent, since sending someone to the store after they refuse would be the worst outcome there.

These cases rest on some behaviour I infer. Launching the activity probably starts no intent of its own; the no-mail-app test that expects `"Feedback null"` points that way, since anything left over would show up in its result. The rating dialog probably has no dismiss listener that records the flag, which still has to be checked by running the suite. If one does, the new case fails for the right reason, because a dismissal is not an answer.

Everything else stays put. Each assertion already present remains, with the flag reads in `rate` and the `noThanks` test going through the shared property with the same preference file, key and default. The comment about reading the label before the click needs to speak of the last stars given, and the opening comment should mention backing out and changing the stars. The one new import is `assertNull`, from the JUnit class the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's drawer and its items. It covers opening and closing with back, the exit
  * question, the privacy dialog and page, the suggestion, share, more and suggested links, and the
- * rating dialog. Most checks take the latest dialog from ShadowDialog or the last started intent
+ * rating dialog. It also covers backing out of those dialogs and changing the stars before
+ * answering. Most checks take the latest dialog from ShadowDialog or the last started intent
  * and compare its action.
  */
 package com.miritra.vpn.proxy.secure.net.unblock
@@ -16,6 +17,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,9 @@
      * Re-read on each use, so it always returns the dialog shown last.
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the app has recorded an answer to the rating dialog; re-read on each use. */
+    private val rated get() = app.getSharedPreferences("rating", 0).getBoolean("rateUsClicked", false)
 
     /** Lets the drawer settle, frame by frame, as drawing the screen does. */
     private fun MainActivity.drawerOpen() = findViewById<DrawerLayout>(R.id.drawer_layout).let { drawer ->
@@ -48,6 +53,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun leavingTheExitQuestionKeepsTheAppOpenAndBackAsksAgain() {
+        val main = launch(MainActivity::class.java)
+        main.onBackPressed()
+        val question = dialog
+        // Dismissing answers neither way. The idle lets any dismiss listener run first.
+        question.dismiss()
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(main.isFinishing)
+        // A second back must ask again, not take the first question as consent.
+        main.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to exit ?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -87,6 +109,14 @@
         assertEquals(Intent.ACTION_SENDTO, nextStarted()!!.action)
         suggestion.findViewById<View>(R.id.exit)!!.performClick()
         assertFalse(suggestion.isShowing)
+        assertNull(nextStarted())
+
+        // Closed without touching the mail button, the dialog sends nothing at all.
+        main.click(R.id.layoutSuggestion)
+        val unsent = dialog
+        unsent.findViewById<View>(R.id.exit)!!.performClick()
+        assertFalse(unsent.isShowing)
+        assertNull(nextStarted())
 
         main.click(R.id.layoutShare)
         val chooser = nextStarted()!!
@@ -102,18 +132,25 @@
         }
     }
 
-    private fun rate(stars: Float): String {
+    /**
+     * Gives each of [stars] in turn in one rating dialog, as a user who changes their mind does,
+     * then presses the button. Returns the button's label and the action of the intent it starts.
+     */
+    private fun rate(vararg stars: Float): String {
         val main = launch(MainActivity::class.java)
         main.click(R.id.layoutRate)
         val rating = dialog
-        rating.findViewById<MaterialRatingBar>(R.id.rateStars)!!.rating = stars
+        val bar = rating.findViewById<MaterialRatingBar>(R.id.rateStars)!!
+        for (choice in stars) bar.rating = choice
         val button = rating.findViewById<TextView>(R.id.rateUsAllow)!!
-        // Read before the click because the label depends on the stars: five give Rate Us, three
-        // give Feedback.
+        // Read before the click because the label depends on the last stars given: five give Rate
+        // Us, three give Feedback.
         val label = button.text.toString()
+        // Choosing stars is not an answer yet; only the button records one.
+        assertFalse(rated)
         button.performClick()
         assertFalse(rating.isShowing)
-        assertTrue(app.getSharedPreferences("rating", 0).getBoolean("rateUsClicked", false))
+        assertTrue(rated)
         // A null action means no intent was started.
         return label + " " + nextStarted()?.action
     }
@@ -128,6 +165,33 @@
     }
 
     @Test
+    fun loweringTheStarsBeforeAnsweringSendsFeedback() {
+        assertEquals("Feedback " + Intent.ACTION_SENDTO, rate(5f, 3f))
+    }
+
+    @Test
+    fun raisingTheStarsBeforeAnsweringOpensTheStorePage() {
+        assertEquals("Rate Us " + Intent.ACTION_VIEW, rate(3f, 5f))
+    }
+
+    @Test
+    fun leavingTheRatingUnansweredRecordsNothingAndItCanBeOpenedAgain() {
+        val main = launch(MainActivity::class.java)
+        main.click(R.id.layoutRate)
+        val rating = dialog
+        // Stars are chosen but the button is never pressed, the closest a user gets to an answer
+        // without giving one.
+        rating.findViewById<MaterialRatingBar>(R.id.rateStars)!!.rating = 5f
+        rating.dismiss()
+        idle()
+        assertFalse(rating.isShowing)
+        assertFalse(rated)
+        assertNull(nextStarted())
+        main.click(R.id.layoutRate)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun feedbackWithNoMailAppOnlyClosesTheRating() {
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity handles. The mail intent therefore starts nothing, and the label is followed
@@ -141,9 +205,11 @@
         val main = launch(MainActivity::class.java)
         main.click(R.id.layoutRate)
         val rating = dialog
+        assertFalse(rated)
         rating.findViewById<View>(R.id.noThanks)!!.performClick()
         assertFalse(rating.isShowing)
-        // Declining records the same flag that rating does.
-        assertTrue(app.getSharedPreferences("rating", 0).getBoolean("rateUsClicked", false))
+        // Declining records the same flag that rating does, but opens neither store nor mail.
+        assertTrue(rated)
+        assertNull(nextStarted())
     }
 }
